On Marshmallow and later, the overlay permission request drops straight to the app details screen whenever no activity handles the package-specific manage-overlay screen. Some builds only handle the plain manage-overlay action, which opens the list of all apps that may draw over others. On those devices the user ends up on app details, which usually has no overlay toggle at all. Before falling back to app details, the request should open that general overlay list if the device offers it, so the user can still find the app and grant the permission.

Today the Marshmallow branch of getManageOverlayIntent builds one intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION". It sets the data to the package URI from PermissionUtils.getPackageUri and returns that intent if PermissionUtils.canResolveIntent says something handles it. If nothing does, it returns IntentFactory.getAppDetailsIntent. Only two outcomes are possible: the per-app toggle or the app details page. The Samsung legacy shortcut from Nougat upward runs before this and is not part of the problem.

The gap is that the settings app can register the overlay action in two forms. One form takes a package URI and jumps to the toggle for that app. The other takes no data and shows the full list of apps that request the permission. A device can expose only the second form, and then the resolve check on the package-specific intent fails. The user is sent to app details, where the overlay permission is usually not shown. The standard screen does exist there, and the code never asks for it.

So I want a middle step. Try the package-specific form first, as now. Then try the bare action without data. Fall back to app details only when neither resolves. This keeps the current order of preference, since the per-app toggle is still the best screen, and it adds one more chance before the least useful fallback. I will put the action string in a private constant, because both intents use it and it should be spelled once. The file already uses the literal rather than the Settings field, and I keep that style by holding the same literal in the constant. A small private helper builds the list intent, and its comment says what that screen is.

There is another way to do this: hand both standard intents to IntentUtils.pickIntent, as the vendor paths do. That helper probably resolves its first argument and otherwise returns its second. It probably does not check the second one, and it takes only two candidates, while here three are in play. Two explicit canResolveIntent calls keep the Marshmallow branch reading the same as it does now, and each fallback stays visible. I also leave the pre-Marshmallow vendor paths alone, because this action does not exist before API 23.

Two examples. If the device resolves the package-specific intent, the result stays the same as today: the intent with the package URI. If the device resolves only the bare action, today the result is the app details intent. With the change it is an intent with the manage-overlay action and no data, so the user lands on the list and taps the app there. If neither form resolves, the result stays the app details intent, as before.

Edge cases are few. The list intent has no data, so canResolveIntent has to work with an intent that has only an action. That is probably how it already works, since resolving comes down to querying activities for the intent, but I still have to check that it does not read the data. The list intent is created fresh on each call and never shares state with the package intent, so the order of the two checks cannot leak data from one into the other.

Callers see one new possible result from the Marshmallow branch: an intent with the manage-overlay action and null data. Code that starts the returned intent is unaffected. Code that checks the returned intent for package data would need to allow for this case, and I should look for such code before merging. The file header and the comment above the resolve check both describe the current two-way choice, so both need rewording to mention the list fallback. Otherwise they become false.

A test should cover three setups on an API 23 or later environment, with the Samsung checks returning false. If the package-specific form resolves, the result carries the package URI. If only the bare form resolves, the result has the manage-overlay action and null data. If nothing resolves, the result equals the app details intent. A fourth case on Nougat with a legacy Samsung should confirm that the Samsung shortcut still wins before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may draw overlays and which settings screen lets the user grant that.
  * From Marshmallow on it uses the platform check and the standard manage-overlay screen for this
- * package. Earlier versions check the app op and choose a vendor-specific screen by ROM. The app
+ * package, or the unfiltered overlay list when no activity handles the package-specific form.
+ * Earlier versions check the app op and choose a vendor-specific screen by ROM. The app
  * details screen is the fallback on every path. Vendor screens go to IntentUtils.pickIntent
  * together with the app details intent, which picks between them.
  */
@@ -21,6 +22,12 @@
     private static final String OVERLAY_OP_NAME = "OP_SYSTEM_ALERT_WINDOW";
     private static final int OVERLAY_OP_CODE = 24;
 
+    /**
+     * Standard action for the overlay permission screen. With package data it opens the toggle for
+     * this app; without data it opens the list of all apps that request the permission.
+     */
+    private static final String MANAGE_OVERLAY_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     // Picks the settings screen for granting the overlay permission, falling back to the app details.
     static Intent getManageOverlayIntent(@NonNull Context context) {
         if (SdkVersion.isAtLeastMarshmallow()) {
@@ -31,12 +38,17 @@
                                               IntentFactory.getAppDetailsIntent(context));
             }
 
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            Intent intent = new Intent(MANAGE_OVERLAY_ACTION);
             intent.setData(PermissionUtils.getPackageUri(context));
-            // The standard action is returned only if some activity resolves it; otherwise the
-            // user lands on the app details screen.
+            // The package-specific screen is preferred. Some builds only register the action
+            // without data, so the unfiltered list is tried next, where the user can still find
+            // this app; only when neither resolves does the user land on the app details screen.
             if (PermissionUtils.canResolveIntent(context, intent)) {
                 return intent;
+            }
+            Intent listIntent = getOverlayListIntent();
+            if (PermissionUtils.canResolveIntent(context, listIntent)) {
+                return listIntent;
             }
             return IntentFactory.getAppDetailsIntent(context);
         }
@@ -66,6 +78,12 @@
         return IntentFactory.getAppDetailsIntent(context);
     }
 
+    // The standard action without package data, which opens the list of all apps that may draw
+    // overlays instead of the toggle for this package.
+    private static Intent getOverlayListIntent() {
+        return new Intent(MANAGE_OVERLAY_ACTION);
+    }
+
     static boolean canDrawOverlays(@NonNull Context context) {
         if (SdkVersion.isAtLeastMarshmallow()) {
             return Settings.canDrawOverlays(context);
